The magic finger effect picker crashes on bad or stale input instead of ignoring it. A single downloaded entry with missing or wrongly typed resources aborts the whole list rebuild. An item with an empty data array throws while its row is bound or clicked. A tap on a tile whose position no longer exists in the shared list, or that carries no position at all, throws as well. Malformed entries should be skipped, unusable items should simply not load a preview or not be selectable, and stale taps should be ignored. The built-in effects and the "none" entry must keep working.

I start with refreshItems. It walks the downloaded list and casts each element to NodeBean. It casts nodeBean.getResources() to MagicFingerItem and calls setName and setPreviewUrl on the result. It checks nothing before doing so. A node whose resources are null throws a NullPointerException at setName. Resources of another type throw a ClassCastException. A null element in the list throws a NullPointerException at getResources(). The clear of MagicFingerItems.items only happens after the loop. So the shared list survives, but the rebuild is abandoned and the exception goes back into whatever delivered the downloaded data. A null list from a failed load probably reaches this method too, and arrayList.size() would fail before anything useful happens.

Take an example. The downloaded list holds node A, whose resources are a MagicFingerItem, and node B, whose resources are null. Today A is handled, B throws at setName, and the user never sees the "none" entry, the built-ins or A in the rebuilt form. With the new loop B is skipped. The list becomes "none" at index 0, then the built-in items, then A. The selection is read back from preferences as before. A null list is treated as empty, so the result is just "none" plus the built-ins. I rewrite the index-driven while loop as a bounded for loop. It needs a count that can come from a null list, and the for loop states that more plainly.

I prefer skipping the bad entries over wrapping the whole loop in a catch. A catch would throw away every good download because one entry is bad. It would also leave the adapter on the old list with no "none" entry at position 0. onClick depends on that position to switch the effect off. Skipping per entry keeps the fixed order the doc comment promises. I update that comment to say malformed nodes are dropped and a missing list counts as empty.

Next is the data array. onBindViewHolder and onClick only check getData() != null and then read getData()[0]. A downloaded item whose data is an empty array throws ArrayIndexOutOfBoundsException while its row is bound. That can take down the whole list display. It also throws in onClick when the user taps the row. I add one small private static helper that returns the first data path, or null when the array is null or empty. Both call sites use it. That puts the emptiness check in one place and avoids two copies of the same condition.

In onBindViewHolder I read the path once, before the image branch. The else-if becomes a test for a non-null path. The built-in branch on getImageID() > 0 still comes first. An item with a resource image keeps showing it whatever its data holds. An item with an empty array now shows no preview instead of crashing. The selection mark, selectedIndex and the tag are untouched.

onClick has two more weak spots before the data path is used. The position comes from ((Integer) view.getTag()).intValue(). A tile with no tag yet throws a NullPointerException. The items field points at the shared list that refreshItems clears and refills, so a tag written during an earlier bind can point past the end of a list that has since shrunk. Take this case: a tile was bound at position 7, then the download produces a shorter list of size 5, and the user taps before the rebind. Today items.get(7) throws IndexOutOfBoundsException. With the change the tap returns without doing anything, and the notifyDataSetChanged that follows the refresh probably rebinds the tile with a valid tag. I check that the tag is an Integer and that the position lies within items.size(). Otherwise I return, in the same way the method already returns early for an item whose preview can't be loaded.

For the preview check in onClick I keep the outer condition exactly as it is: not the ic_none drawable, and non-null data. Inside it I treat a null path from the helper the same as a failed bitmap load and return. That matches the existing rule that a downloaded item without a usable preview leaves the selection unchanged. The "none" entry and built-in entries with null data never enter the block, so their behaviour stays as it is. The comment above the check now mentions the missing path case as well.

At the end of onClick, selectedIndex is the position last bound with the mark. It can come from a longer list that has since been rebuilt. I only notify that row when it is still within items.size(). A stale position is then never passed to notifyItemChanged, and the full rebind that follows a refresh probably takes care of it. I adjust the comment there so it says the old row is only rebound when it still exists. The clicked row is notified unconditionally, as before, because it has just been checked against the bounds.

Nothing a caller relies on changes. The public fields, refreshItems' signature, getItemCount and the view holder wiring stay the same. The preference key and stored value format stay the same. The other caller only calls notifyDataSetChanged, which still works as it does today. Valid inputs take exactly the paths they took before. Only inputs that used to throw now lead to a skip or an early return.

A test should pin down several cases. refreshItems with a list containing a null element, a node with null resources and a valid node produces "none", then the built-ins, then only the valid item. A null list produces "none" plus the built-ins. Binding an item with an empty data array neither throws nor sets a bitmap. onClick with a missing tag, or with a tag at or beyond items.size(), leaves selectedName and the stored preference unchanged. Clicking an item with an empty data array also leaves the selection alone.

@@ -61,25 +61,32 @@
 
     /**
      * Turns each downloaded NodeBean into its MagicFingerItem, copying the node's name and preview
-     * URL onto it, then rebuilds the shared list in place. The order is fixed: index 0 is a new
-     * "none" item with the ic_none drawable and no data, then the built-in items, then the
-     * downloaded ones. onClick depends on this order when it treats position 0 as switching the
-     * effect off. The stored choice is read again so the marks match it.
+     * URL onto it, then rebuilds the shared list in place. Null entries and nodes whose resources
+     * are not a MagicFingerItem are skipped, and a null list counts as empty. The order is fixed:
+     * index 0 is a new "none" item with the ic_none drawable and no data, then the built-in items,
+     * then the downloaded ones. onClick depends on this order when it treats position 0 as
+     * switching the effect off. The stored choice is read again so the marks match it.
      */
     public static void refreshItems(MagicFingerAdapter magicFingerAdapter, ArrayList arrayList) {
         MagicFingerContainerView magicFingerContainerView = magicFingerAdapter.containerView;
         ArrayList loadedItems = new ArrayList();
-        int i = 0;
-        while (true) {
-            if (i >= arrayList.size()) {
-                break;
-            }
-            NodeBean nodeBean = (NodeBean) arrayList.get(i);
-            MagicFingerItem magicFingerItem = (MagicFingerItem) nodeBean.getResources();
+        int count = arrayList == null ? 0 : arrayList.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = arrayList.get(i);
+            // One malformed download entry is dropped instead of stopping the whole list from
+            // being rebuilt.
+            if (!(entry instanceof NodeBean)) {
+                continue;
+            }
+            NodeBean nodeBean = (NodeBean) entry;
+            Object resources = nodeBean.getResources();
+            if (!(resources instanceof MagicFingerItem)) {
+                continue;
+            }
+            MagicFingerItem magicFingerItem = (MagicFingerItem) resources;
             magicFingerItem.setName(nodeBean.getName());
             magicFingerItem.setPreviewUrl(nodeBean.getPreview());
             loadedItems.add(magicFingerItem);
-            i++;
         }
         ArrayList allItems = MagicFingerItems.items;
         allItems.clear();
@@ -97,6 +104,18 @@
         magicFingerContainerView.post(task);
     }
 
+    /**
+     * Returns the first data path of the item, or null when the item has no data or an empty
+     * data array, so callers never index into a missing entry.
+     */
+    private static String firstDataPath(MagicFingerItem magicFingerItem) {
+        String[] data = magicFingerItem.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data[0];
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -110,15 +129,16 @@
         imageView.setImageBitmap(null);
         imageView.setTag(R.id.preview_tag_id, null);
         imageView.setTag(R.id.preview_tag_file_path, null);
+        String dataPath = firstDataPath(magicFingerItem);
         if (magicFingerItem.getImageID() > 0) {
             imageView.setImageResource(magicFingerItem.getImageID());
-        } else if (magicFingerItem.getData() != null) {
+        } else if (dataPath != null) {
             HashMap cache = PreviewCache.cache;
-            Bitmap bitmap = ResourceHelper.loadPreviewBitmap(this.containerView.getContext(), magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl());
+            Bitmap bitmap = ResourceHelper.loadPreviewBitmap(this.containerView.getContext(), dataPath, magicFingerItem.getPreviewUrl());
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                ResourceHelper.setPreviewImage(this.containerView.getContext(), holder.preview, magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl(), 0, null);
+                ResourceHelper.setPreviewImage(this.containerView.getContext(), holder.preview, dataPath, magicFingerItem.getPreviewUrl(), 0, null);
             }
         }
         // TextUtils.equals treats two nulls as equal; visibility 0 is VISIBLE and 8 is GONE. The
@@ -138,15 +158,24 @@
         // Only clicks on the tile's fl_item area are handled, and the position comes from the tag
         // set while binding.
         if (view.getId() == R.id.fl_item) {
-            int intValue = ((Integer) view.getTag()).intValue();
+            // The tag can be missing on a tile that was never bound, and the shared list can shrink
+            // after the tile was bound, so a missing or stale position is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int intValue = ((Integer) tag).intValue();
+            if (intValue < 0 || intValue >= this.items.size()) {
+                return;
+            }
             MagicFingerItem item = (MagicFingerItem) this.items.get(intValue);
-            // A downloaded item whose preview bitmap can't be loaded is ignored, and the selection
-            // stays as it was.
+            // A downloaded item with no data path, or whose preview bitmap can't be loaded, is
+            // ignored, and the selection stays as it was.
             if (item.getImageID() != R.drawable.ic_none && item.getData() != null) {
                 HashMap cache = PreviewCache.cache;
-                String path = item.getData()[0];
+                String path = firstDataPath(item);
                 String previewUrl = item.getPreviewUrl();
-                if (ResourceHelper.loadPreviewBitmap(this.context, path, previewUrl) == null) {
+                if (path == null || ResourceHelper.loadPreviewBitmap(this.context, path, previewUrl) == null) {
                     return;
                 }
             }
@@ -173,11 +202,11 @@
             PreferenceStore store = PreferenceStore.getInstance(context);
             // The name is written through PreferenceStore under the prefs name it returns.
             store.putString(PreferenceStore.getPrefsName(context), "pref_magic_finger_position_name", name);
-            // Rebinds the clicked row, then the row held in selectedIndex, so the old mark is
-            // hidden and the new one shown.
+            // Rebinds the clicked row, then the row held in selectedIndex when that row still
+            // exists in the current list, so the old mark is hidden and the new one shown.
             notifyItemChanged(intValue);
             int i = this.selectedIndex;
-            if (i >= 0) {
+            if (i >= 0 && i < this.items.size()) {
                 notifyItemChanged(i);
             }
         }
